The conversation list has no way to search. Once a user has many chats, the only way to find a specific person or message is to scroll. The list should narrow as the user types. A conversation should match when the query appears, ignoring case, in its nickname or in the preview text the row shows. Clearing the query should bring back the full list. A search should stay in effect when the screen refreshes the list with new data. When nothing matches, the usual empty-list row should appear. Without a query, the list must behave exactly as it does now.

Today the adapter keeps a single list, `messages`, and every part of it reads that list directly. `getCount` returns one row for a null or empty list, which is the placeholder, and otherwise returns the list size. `getItemViewType` picks type 0 or type 1 on the same condition. `getMessage` returns null for an empty list and otherwise returns the element at the position. `setMessages` swaps in a new list and calls `notifyDataSetChanged`. There is no notion of a subset of conversations, so the standard Android way to search a list, a `Filterable` adapter, has nothing to hook into.

The fix is to keep two lists. `allMessages` holds whatever the caller last handed in. `messages` holds the rows actually shown, which is `allMessages` narrowed by the current query. With no query, `messages` is the very same list object as `allMessages`, so nothing changes for existing use. All the row logic in `getCount`, `getItemViewType`, `getMessage` and `getView` already reads `messages`, so it automatically works on the narrowed list without being touched. That is the main reason to do it this way rather than threading a filter check through each method.

Callers call `adapter.getMessage(position).getFuid()` when a row is tapped. This matters. If the adapter filtered only inside `getView` and kept positions in terms of the full list, the tapped position would point at the wrong conversation. Because `messages` itself becomes the filtered list, `getMessage(position)` returns the record the user actually tapped. I update its doc comment to say it works on the shown list.

For the public surface I implement `Filterable` and return a lazily created inner `Filter` subclass from `getFilter()`. A search field can then simply call `adapter.getFilter().filter(text)`, and an empty or null constraint clears the search. I deliberately do not add a separate public "clear" method, because the framework contract already covers that case.

The awkward part is threading. `Filter.performFiltering` runs on a worker thread. The usual pattern computes the matching list there. But callers build their list (`allItems`, `chatList`), pass it to the constructor, and later pass a list back through `setMessages`. Quite probably it is the same list object, mutated on the main thread in between. Iterating it from the worker could race with those mutations and throw a `ConcurrentModificationException`. So `performFiltering` only normalises the constraint: it trims it, treats empty as no query, and lower-cases it with `Locale.getDefault()`. It returns that string as `results.values`. `publishResults`, which runs on the main thread, stores the query in `filterQuery` and computes `messages = applyFilter(allMessages, filterQuery)`. Chat lists are small, so doing the match on the main thread costs nothing noticeable, and it removes the race entirely.

`setMessages` has to change too. Otherwise a refresh from new data would silently drop the active search and show everything again. It now stores the incoming list as `allMessages` and sets `messages` to `applyFilter(messages, filterQuery)`. With no active query, `applyFilter` returns the source unchanged. That means `this.messages` is exactly the passed list, as before, and `notifyDataSetChanged` is still called once.

What should a query match against? The nickname is obvious. For the second line of the row I want the match to follow what the user reads, not the raw payload. So I add `getPreviewText`, which mirrors the branch order in `getView`. `getMessageType() == 6` wins and yields the `chat_get_vip` string. Then `getContentType() == 2` yields `chat_image`, and 3 yields `chat_audio`. Anything else yields `getContent()`. Searching for the localised word for image therefore finds image messages. Matching uses the preview before smiley replacement, since `replaceSmileys` probably produces spans with images rather than plain text. `getContent()` and `getNickname()` are probably plain strings; both are null-checked before lower-casing, and a null record never matches.

I considered refactoring `getView` to call `getPreviewText` as well, so the two places cannot drift apart. But `getView` sets the image and audio labels by resource id and runs only the other cases through `textFormatter`. Funnelling everything through one string would change what gets passed to `replaceSmileys`. I keep `getView` untouched and note in the helper's comment that it follows the same order.

The comment in `getCount` also needs to stay true. A search that matches nothing leaves `messages` as an empty list. `getCount` then returns 1, `getItemViewType(0)` returns 0, and the `item_chatting_no_message` row appears. That is the behaviour I want, and I extend the comment to mention it. Tapping that placeholder makes `getMessage` return null. That is the same situation as an empty list today, so the search does not make it any worse.

Concrete examples make this clear. Take a list of two records: "Lea", whose text content is "hello", and "Max", whose content type is 2. Today `getCount()` is 2 and `getMessage(1)` is Max. After `getFilter().filter("LE")`, the query becomes "le". Only Lea's nickname contains it, so `getCount()` is 1, `getItemViewType(0)` is 1 and `getMessage(0)` is Lea. After `filter("zzz")`, the shown list is empty: `getCount()` is 1, `getItemViewType(0)` is 0 and `getMessage(0)` returns null. After `filter("")`, `filterQuery` becomes null and `messages` is the original list again, with a count of 2.

Now suppose the query "le" is active and the caller calls `setMessages` with a list of three records, two of whose nicknames contain "le". The count becomes 2, not 3. Today the same call always yields 3.

Other edge cases follow from the code. `applyFilter` returns null for a null source regardless of the query, so the existing null handling in `getCount` and `getMessage` still applies. A constraint of only spaces trims to empty and counts as no query. The filtered list preserves the original order, because it is built by a single pass over the source. The `ChatDao` listener and the rest of the constructor stay as they are, apart from also recording `allMessages`.

Nothing in the tests' existing expectations moves. They construct with an empty `ArrayList` and expect count 1 and type 0. They call `setMessages` with two messages and expect count 2 and types 1, 1. They also render rows by position. None of them sets a query, so `messages` stays the list they passed.

New tests should pin down several things. Filtering by nickname and by preview text should be case-insensitive; that includes a label-only match on an image row. An empty query should restore the full list. `setMessages` should reapply an active query. A query with no matches should produce the placeholder view type. `getMessage` should return the filtered record at a filtered position. Because results are published through the filter's handler, the tests will probably need to drain the main looper after calling `filter`.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +21,22 @@
 import com.alsania.utils.SmileyReplacer;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChatListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class ChatListAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
 	
+	// Every conversation handed in by the caller; messages holds the rows currently shown,
+	// which is this list narrowed by the active search query.
+	private List<ChatMessageRecord> allMessages;
 	private List<ChatMessageRecord> messages;
+	// Lower-cased query of the active search, or null when the full list is shown.
+	private String filterQuery;
+	private ChatFilter chatFilter;
 	ChatDao listener;
 	private SmileyReplacer textFormatter;
 	int currentUserId = 0;//如果两者相同,则列表里面任意对话的小消息提示消失，如果两者不同,现实未读消息小消息提示
@@ -34,6 +44,7 @@
 	public ChatListAdapter(Context context, List<ChatMessageRecord> messages,
 			ChatDao listener) {
 		this.context = context;
+		this.allMessages = messages;
 		this.messages = messages;
 		textFormatter = new SmileyReplacer(context);
 		this.listener = listener;
@@ -43,7 +54,9 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty list; otherwise position must be in range.
+	 * Returns the record at the given row of the shown list, which is narrowed by an active
+	 * search. Returns null when no row is shown (null or empty list, or no match); otherwise
+	 * position must be in range.
 	 */
 	public ChatMessageRecord getMessage(int position){
 		if(messages == null || messages.size() == 0)
@@ -52,14 +65,20 @@
 			return messages.get(position);
 	}
 
+	/**
+	 * Replaces the full conversation list. An active search stays in effect and is applied to
+	 * the new list, so the shown rows keep matching the query.
+	 */
 	public void setMessages(List<ChatMessageRecord> messages) {
-		this.messages = messages;
+		this.allMessages = messages;
+		this.messages = applyFilter(messages, filterQuery);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list still reports one row, which shows the no-message layout.
+		// A null or empty shown list still reports one row, which shows the no-message layout.
+		// This also covers a search that matches no conversation.
 		if(messages == null || messages.size() == 0)
 			return 1;
 		else
@@ -176,6 +195,85 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the list to conversations whose nickname or preview text contains the query,
+	 * ignoring case. A null or empty query shows every conversation again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(chatFilter == null)
+			chatFilter = new ChatFilter();
+		return chatFilter;
+	}
+
+	/**
+	 * Returns source unchanged when query or source is null; otherwise a new list with the
+	 * matching records in their original order.
+	 */
+	private List<ChatMessageRecord> applyFilter(List<ChatMessageRecord> source, String query){
+		if(query == null || source == null)
+			return source;
+		List<ChatMessageRecord> result = new ArrayList<ChatMessageRecord>();
+		for(ChatMessageRecord message : source){
+			if(matches(message, query))
+				result.add(message);
+		}
+		return result;
+	}
+
+	private boolean matches(ChatMessageRecord message, String query){
+		if(message == null)
+			return false;
+		String name = message.getNickname();
+		if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		String preview = getPreviewText(message);
+		return preview != null && preview.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The text a row shows as its preview, before smileys are replaced. Follows the same order
+	 * as getView, so a search matches what the user reads.
+	 */
+	private String getPreviewText(ChatMessageRecord message){
+		if(message.getMessageType() == 6)
+			return context.getString(R.string.chat_get_vip);
+		else if(message.getContentType() == 2)
+			return context.getString(R.string.chat_image);
+		else if(message.getContentType() == 3)
+			return context.getString(R.string.chat_audio);
+		else
+			return message.getContent();
+	}
+
+	/**
+	 * Only the query is prepared on the worker thread; the list is narrowed when results are
+	 * published on the main thread. Callers hand in and later change the same list, so reading
+	 * it from the worker thread could race with them.
+	 */
+	private class ChatFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if(constraint != null){
+				String trimmed = constraint.toString().trim();
+				if(trimmed.length() > 0)
+					query = trimmed.toLowerCase(Locale.getDefault());
+			}
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = (String) results.values;
+			messages = applyFilter(allMessages, filterQuery);
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ChatViewHolder {
 		TextView unreadBadge;
 		ImageView avatar;
